The search-tips flow layout is hard to follow and has a real trap. When a label does not fit, the loop steps its index back so the same entry is inflated, given a click handler and measured a second time. Worse, if one label is wider than the screen on its own, the row keeps being committed empty and the loop never ends. The spacing value 10 is also repeated by hand, and all three constructors repeat the same setup. The layout should stay as it is today, an over-wide label should sit alone on its own row, and the code should be simpler.

Today `initViews` builds rows with a small state machine. It uses `isNewLine`, a nullable `hotSearchView` with its own `hotSearchViewLayoutParams`, and a running `totalTextLen`. For each non-empty entry it creates a fresh row if `isNewLine` is set. It then inflates `R.layout.item_textview`, sets the possibly shortened text, attaches a click listener, measures the label and adds the label's width plus 10 to `totalTextLen`. If the total now exceeds `screenWidth`, the current row is added to this view, the counters are reset and `i--` makes the loop handle the same entry again. Otherwise the label goes into the row.

The `i--` step is the awkward part. The view inflated on the failing pass is thrown away. On the next pass the entry is inflated again, gets a second listener object and is measured a second time. The method's behaviour also depends on several pieces of state at once: `isNewLine`, whether `hotSearchView` is null, and the index rewind. That makes it hard to tell what happens at the edges.

One edge is a real fault. Suppose a label on its own is wider than the screen, so its measured width plus 10 is greater than `screenWidth`. On a fresh row `totalTextLen` starts at 0, and adding that label already passes `screenWidth`. So the freshly created, still empty row is committed, `isNewLine` is set again and `i--` repeats the same entry. The next pass does exactly the same thing. The loop never ends and keeps adding empty rows to the view. Labels are cut to 6 characters plus "..." when longer than 7, so on phones this is unlikely. Still, nothing in the code stops it: the item layout's padding and text size decide the width, and the screen width could be small.

I want a single pass where each entry is built exactly once. First I inflate and measure the entry's label. Then I decide whether the open row has room. If there is an open row and the row's width plus the new width would pass `screenWidth`, I commit that row and drop it. If no row is open, I start one. Then I add the label and its width. The comparison keeps the strict `>` of today, so a row whose total lands exactly on `screenWidth` still accepts the label as before. The "is this row empty" question is now answered by `row == null`, because a row only exists once it holds at least one label. That is the reason I don't keep a separate boolean.

This ordering fixes the endless loop on its own. The overflow check only runs when a row is already open and non-empty, so a label that is too wide for any row is placed alone in a fresh row. The next label then finds the row over budget and starts its own. I prefer this to a special-case guard on the old loop, such as refusing to commit an empty row. A guard like that would stack one more condition on top of the rewind, and the rewind is the thing that makes the loop hard to follow.

Here is an example with the numbers from the existing comment. The screen is 1080 px wide, the open row totals 1000, and the next label measures 90 px, so it costs 100. Today the total becomes 1100. The row is committed, `i--` runs, and on the next pass the label is rebuilt and placed at the start of a new row whose total is 100. With the new lines, 1000 + 100 = 1100 > 1080, so the row is committed and the already-built label starts a new row at 100. The visible result is the same and only one view is inflated. The second example is a screen 300 px wide and a single tip measuring 320 px. Today the method adds empty rows forever. With the new lines it shows one row holding that label.

Building a label is a separate job from placing it, so I move it into a private helper that takes the text, the index and the callback. The helper inflates the item layout and applies the truncation unchanged: longer than 7 characters keeps the first 6 and appends "...", and exactly 7 is shown whole. It wires the listener to report the given index, keeps the null check on the callback, and returns the inflated view. I measure the inner text view found by `R.id.text` as today, not the outer inflated view, so the widths fed to the budget do not change.

The row's layout params are built in two places: when a full row is committed and when the last row is added after the loop. So they come from a small helper that returns MATCH_PARENT by WRAP_CONTENT with the top margin set. Today a single params object is created per row and passed with that row, so a fresh object per `addView` call behaves the same.

The literal 10 appears three times today: as the row top margin, as the label left margin and as the width added to the budget for each label. The last two must agree, or the budget stops matching the real layout. I give the label spacing one constant, used for both the left margin and the budget. The row gap gets a second constant, since it is a separate choice that merely happens to share the value. Both stay at 10, so spacing in pixels is unchanged.

The three constructors each set `this.context` and the vertical orientation. I move those two lines into one private `init` method that each constructor calls after `super`. The constructor signatures stay, so inflation from XML keeps working. The fragment's binding finds this view by id and casts it, which probably relies on the two-argument constructor.

Several things stay exactly as they are. Empty or null entries are still skipped with `continue`, but they still use up their index, so callback positions still match the input array. The list overload still copies into an array and delegates. `getScreenWidth` still assumes an Activity context, and `measureWidth` still measures with UNSPECIFIED on both axes. The search fragment passes its history keywords and itself as the callback. It needs no change and gets the same rows and the same click indices.

I also keep the comments true. The rewind explanation goes away with the rewind. The comment about each label costing its width plus its margin now names the constant. A new line notes that a label wider than the screen sits alone on its row. The Chinese comment on the overflow branch stays, adjusted so it no longer claims the entry is reprocessed.

A test should pin down four things. The first is a normal wrap: two labels that fit, then one that passes the width, should give two rows. The second is the 1080/1000/100 case above. The third is a total exactly equal to the screen width, which must stay on the same row. The fourth is a single over-wide label, which must give exactly one row with one child and must return. It should also check that clicking the label of an entry that follows an empty one reports that entry's original index, and that an input of only empty strings adds no rows.

@@ -23,22 +23,29 @@
 
 public class SearchTipsGroupView extends LinearLayout {
 
+    /** Vertical gap above each row, in pixels. */
+    private static final int ROW_SPACING = 10;
+    /** Left margin of each label, in pixels; also counted in the row width budget. */
+    private static final int ITEM_SPACING = 10;
+
     private Context context;
 
     public SearchTipsGroupView(Context context) {
         super(context);
-        this.context = context;
-        setOrientation(LinearLayout.VERTICAL);
+        init(context);
     }
 
     public SearchTipsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setOrientation(LinearLayout.VERTICAL);
+        init(context);
     }
 
     public SearchTipsGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -51,72 +58,72 @@
     public void initViews(String[] sectionItems, final ItemClickCallback callback) {
         // Each call rebuilds the whole view from scratch.
         removeAll();
-        LinearLayout hotSearchView = null;
-        LayoutParams hotSearchViewLayoutParams = null;
-        boolean isNewLine = true;
-        int totalTextLen = 0;
+        // The open row; it only exists once it holds at least one label.
+        LinearLayout row = null;
+        int rowWidth = 0;
         int screenWidth = getScreenWidth();
-        int len = sectionItems.length;
-        for (int i = 0; i < len; i++) {
-
+        for (int i = 0; i < sectionItems.length; i++) {
             // Empty or null entries are skipped, but they still use up an index, so the callback
             // positions still match the input array.
-            if (!TextUtils.isEmpty(sectionItems[i])) {
-                // A new row is only created here, and it is not added until it fills up or the
-                // loop ends.
-                if (isNewLine) {
-                    hotSearchView = new LinearLayout(context);
-                    hotSearchView.setOrientation(LinearLayout.HORIZONTAL);
-                    hotSearchViewLayoutParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    hotSearchViewLayoutParams.topMargin = 10;
-                }
-                View searchedItemView = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
-                TextView hotText = (TextView) searchedItemView.findViewById(R.id.text);
-                // Entries longer than 7 characters keep their first 6, so "abcdefgh" shows as
-                // "abcdef..."; an entry of exactly 7 characters is shown whole.
-                if (sectionItems[i].length() > 7) {
-                    hotText.setText(sectionItems[i].substring(0, 6) + "...");
-                } else {
-                    hotText.setText(sectionItems[i]);
-                }
+            if (TextUtils.isEmpty(sectionItems[i])) {
+                continue;
+            }
+            View searchedItemView = createTipView(sectionItems[i], i, callback);
+            // Each label costs its measured width plus its left margin.
+            int itemWidth = measureWidth(searchedItemView.findViewById(R.id.text)) + ITEM_SPACING;
 
-                final int position = i;
-                hotText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onClick(position);
-                        }
-                    }
-                });
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 10;
-                // Each label costs its measured width plus its 10 px left margin.
-                totalTextLen += measureWidth(hotText) + 10;
-
-                // 当前行放不下：先提交该行，再用同一条目重新开始新行
-                if (totalTextLen > screenWidth) {
-                    addView(hotSearchView, hotSearchViewLayoutParams);
-                    isNewLine = true;
-                    totalTextLen = 0;
-                    // Stepping back makes the next pass build the same item again at the start of
-                    // a fresh row. With a 1080 px screen, a row at 1000 and a 90 px label, the
-                    // total becomes 1100, so the row is committed and the label moves down.
-                    i--;
-                } else {
-                    isNewLine = false;
-                    hotSearchView.addView(searchedItemView, params);
-                }
-
+            // 当前行放不下：先提交该行，再用该条目开始新行
+            if (row != null && rowWidth + itemWidth > screenWidth) {
+                addView(row, createRowLayoutParams());
+                row = null;
             }
+            // A label wider than the screen on its own sits alone on its row.
+            if (row == null) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                rowWidth = 0;
+            }
+            rowWidth += itemWidth;
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = ITEM_SPACING;
+            row.addView(searchedItemView, params);
         }
         // Adds the last row, which the loop left open.
-        if (hotSearchView != null) {
-            addView(hotSearchView, hotSearchViewLayoutParams);
+        if (row != null) {
+            addView(row, createRowLayoutParams());
         }
+    }
+
+    /**
+     * Inflates one label. Entries longer than 7 characters keep their first 6, so "abcdefgh"
+     * shows as "abcdef..."; an entry of exactly 7 characters is shown whole. A click reports
+     * the given position to the callback.
+     */
+    private View createTipView(String text, final int position, final ItemClickCallback callback) {
+        View searchedItemView = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
+        TextView hotText = (TextView) searchedItemView.findViewById(R.id.text);
+        if (text.length() > 7) {
+            hotText.setText(text.substring(0, 6) + "...");
+        } else {
+            hotText.setText(text);
+        }
+        hotText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onClick(position);
+                }
+            }
+        });
+        return searchedItemView;
+    }
+
+    private LayoutParams createRowLayoutParams() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = ROW_SPACING;
+        return params;
     }
 
     /**
